The repeat-day picker loses its state when the activity is recreated, for example on rotation. If the dialog is open, it comes back but the days ticked and not yet confirmed are dropped. Pressing OK then commits the old choice, although the user may have seen the new ticks. A committed but not yet saved choice also falls back to whatever the host screen sets again. The picker should keep both the committed days and the days being edited across recreation, so the reopened dialog shows exactly what the user had ticked and confirming it saves that.

Right now the preference keeps two AlarmRepeat objects. savedDays holds the committed choice, and pendingDays is the working copy that the choice listener edits while the dialog is open. onPrepareDialogBuilder always starts with pendingDays.copyFrom(savedDays), and it passes savedDays.getBooleanArray() as the checked items. That is the right behaviour when the user opens the dialog fresh, because a cancelled edit must not leak into the next opening. Nothing in the class overrides instance state handling, though, so both objects exist only in memory.

When the activity is recreated, the dialog base class probably saves the fact that the dialog was showing and reopens it during restore. Reopening goes through onPrepareDialogBuilder again, so pendingDays is reset to savedDays. Any ticks made before rotation are thrown away. Whatever the restored list view shows, the model no longer agrees with it. savedDays also starts again at AlarmRepeat(0) and only gets a real value if the host calls setRepeatDays again.

Here is an example. Monday and Friday are committed and the user has just ticked Wednesday. After rotation, pendingDays becomes Monday and Friday again, and pressing OK commits Monday and Friday, so Wednesday is lost. With the change, the state carries savedDays as bits 0 and 4, value 17, and pendingDays as bits 0, 2 and 4, value 21. The dialog reopens with Monday, Wednesday and Friday checked, and OK commits all three.

I will save both sets in a BaseSavedState subclass, the usual way for a preference to keep transient state. I will not persist a value through the ListPreference string machinery. That would invent a new stored setting, while the entry values here are just day names, and the alarm itself is probably stored elsewhere. Each set goes into the parcel as an int: bit i is set when getBooleanArray()[i] is true. It comes back through the existing AlarmRepeat(int) constructor. That constructor probably uses the same bit positions as getBooleanArray, since AlarmRepeat(0) is the empty set and the class already exposes a per-index array. This still has to be checked, and a round-trip test should pin it.

Ordering during restore is the delicate part. The superclass restore is what reopens the dialog. If pendingDays were set after it, the builder would already have been given the wrong checked items. If it were set before it, onPrepareDialogBuilder would overwrite it. So restore sets both savedDays and pendingDays first, then raises a flag for the duration of the superclass call. While the flag is up, onPrepareDialogBuilder skips the reset. The builder now takes its checked items from pendingDays rather than savedDays. On a normal opening the two are equal at that moment, because of the reset just before, so nothing changes there. On a restored opening the dialog shows the pending ticks. The summary is refreshed from the restored savedDays, because setSummary is otherwise only called on commit or from setRepeatDays.

For edge cases: a state that is null or of another class is simply passed to the superclass, so a preference restored from an older saved hierarchy behaves as before. If no dialog was open, the flag is raised and lowered without effect, and pendingDays equals whatever was pending. That is harmless, because the next normal opening resets it anyway. If the host calls setRepeatDays after restore, both copies are overwritten as that method already documents, which is the caller's choice. The public API stays the same: setRepeatDays, getSavedDays and the package-visible pendingDays used by the listener keep their meaning.

The header comment should mention that both copies survive recreation. The comment inside onPrepareDialogBuilder needs to say that the reset is skipped while restoring, otherwise it becomes false. New imports are needed for Parcel and Parcelable.

Tests should cover four things. A state saved with Monday and Friday committed and Wednesday pending restores to the same three pending days and two saved days. The summary after restore reflects the saved days. A normal opening after a cancelled edit still starts from savedDays. Encoding a set and building an AlarmRepeat from the result gives back the same boolean array.

@@ -1,11 +1,14 @@
 /*
  * Repeat-day picker that shows Monday to Sunday as a multi-choice dialog. savedDays holds the
  * committed choice and pendingDays the one being edited; the listener receives this preference.
+ * Both copies are kept in the instance state, so an open dialog survives activity recreation.
  */
 package com.altatro.recite.support.service.alarmSupport;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -47,9 +50,11 @@
         final CharSequence[] entryValues = getEntryValues();
 
         // pendingDays is reset from savedDays each time the dialog opens, so edits from a
-        // cancelled dialog are dropped.
-        pendingDays.copyFrom(savedDays);
-        builder.setMultiChoiceItems(entries, savedDays.getBooleanArray(),
+        // cancelled dialog are dropped. A dialog reopened while restoring keeps its pending days.
+        if (!restoringPending) {
+            pendingDays.copyFrom(savedDays);
+        }
+        builder.setMultiChoiceItems(entries, pendingDays.getBooleanArray(),
                 new RepeatChoiceListener(this));
     }
 
@@ -65,4 +70,77 @@
     public final AlarmRepeat getSavedDays() {
         return savedDays;
     }
+
+    private boolean restoringPending = false;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState myState = new SavedState(super.onSaveInstanceState());
+        myState.savedBits = encode(savedDays);
+        myState.pendingBits = encode(pendingDays);
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        savedDays.copyFrom(new AlarmRepeat(myState.savedBits));
+        pendingDays.copyFrom(new AlarmRepeat(myState.pendingBits));
+        // The superclass may reopen the dialog here; it must not reset pendingDays.
+        restoringPending = true;
+        try {
+            super.onRestoreInstanceState(myState.getSuperState());
+        } finally {
+            restoringPending = false;
+        }
+        setSummary(savedDays.getDescription(getContext(), true));
+    }
+
+    private static int encode(AlarmRepeat repeat) {
+        final boolean[] checked = repeat.getBooleanArray();
+        int bits = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int savedBits;
+        int pendingBits;
+
+        SavedState(Parcel source) {
+            super(source);
+            savedBits = source.readInt();
+            pendingBits = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(savedBits);
+            dest.writeInt(pendingBits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
